The two-column product list reports one list row per product and then hides every odd row, because that product was already drawn beside its neighbour. The list therefore holds up to half its rows empty. Those rows are still created, bound and recycled, can still show dividers and scroll-bar length, and make row positions disagree with what the user sees. The right image's tap also reads the product from the live list at tap time. The adapter should report exactly one row per pair of products, with the trailing single product on its own row. Each tap should open the product that was drawn.

Today getCount returns this.list.size(), so the ListView asks for one row per product. getView splits on parity. An even position binds its own item into the left column and the item at position + 1 into the right column. An odd position looks up both column layouts and sets them to GONE. With five products the list has five rows: 0, 2 and 4 show the pairs (0,1), (2,3) and (4, none), while 1 and 3 are collapsed shells.

The root cause is that the adapter's unit of work, a product, differs from the list's unit of display, a pair. The parity trick hides the mismatch instead of removing it. Every odd row still goes through inflation or recycling. It still creates a new BitmapUtils and still does two findViewById calls. It also forces even rows to switch subject_linear back to VISIBLE whenever they reuse an odd row's view, which is what the comment about reusing hidden odd rows is about. The empty rows are probably still separated by dividers and still count toward scrolling and the scroll bar. Any row position the ListView hands out is a product index, and half of those positions point at rows with nothing in them.

The fix I want is for the adapter to count rows, not products. getCount becomes (size + 1) / 2. That gives 0 for an empty list, 1 for one product, 2 for four and 3 for five. Row n then draws product 2n on the left and product 2n + 1 on the right, if that index exists. Two small private helpers, leftIndex and rightIndex, hold this mapping, so the arithmetic appears once and getItem, getView and the click handling all agree on it.

The current code offers another path. It could keep the product count and keep hiding odd rows, with tidier code around them. That leaves every cost of the empty rows in place, so I reject it. A GridView with two columns would also avoid the trick. But that means changing the layout and whatever screen hosts this list, which is outside this file. The item_listview_two layout already has a left and a right column, so a row-based adapter fits it directly.

getItem has to follow the new meaning of position. It now returns the product in the left column of the row, list.get(leftIndex(position)). The old call list.get(position) would return the wrong product for every row past the first. getItemId keeps returning the position, which is now a row index. Anything outside this class that relied on a position being a product index will see different numbers. That includes an item click listener on the hosting ListView, if one exists, which still has to be checked. This difference is the point of the change, and the product taps inside the rows do not depend on it.

Inside getView, the entity for the left column is list.get(leftIndex(position)). The right one, infoTwo, is list.get(rightIndex(position)) when that index is below list.size(), and null otherwise. The null case happens only on the last row of an odd-sized list. Deciding this once at the top replaces the repeated position + 1 < list.size() checks. It also replaces the three separate list.get(position+1) calls in the right-column binding.

The right column keeps the existing rule that it becomes INVISIBLE, not GONE, when there is no right product, so the left column keeps its half of the width. For five products, row 2 asks for index 5. Since 5 is not below 5, infoTwo is null and the right column is hidden. That matches what position 4 did before. Nothing sets a column to GONE any more, so restoring subject_linear to VISIBLE on every bind is no longer needed and goes away with the odd branch.

To avoid calling findViewById(R.id.subject_linear_two) on every bind, the ViewHolder gains a LinearLayout field for the right column. It is looked up once when the row is inflated, beside the other six views. The LinearLayout import already exists, because the odd branch cast to it.

Binding a column is the same three steps on either side: display the image, set the name through ToDBC and trim, and set the price with the ￥ prefix. I move these into a private bindColumn helper that takes the three views and the entity, and I carry the ToDBC comment over to it. The text each column shows does not change. The helper just replaces two copies that differed only in which views and which entity they used.

The click handling currently sets both listeners only on even rows. The left listener captures info, but the right listener calls list.get(position+1) when the tap happens, so the lookup runs against whatever the list holds at that moment. If the list is changed or shortened between drawing and tapping, the right image can open a different product than the one shown. It can even throw IndexOutOfBoundsException. Under the new code both listeners capture final entities, info and infoTwo, so a tap always opens the product that was bound into that column. A private openDetails helper builds the intent with the id under "Details_key", broadcasts it and starts ProductDetailsActivity, in that order, exactly as both listeners do today.

One recycling case needs care. A view that last showed a full pair and is now reused for the trailing single row would still carry the old right listener. When infoTwo is null I clear that listener with setOnClickListener(null). The column is invisible in that case, so it gets no taps anyway, but the row no longer holds a stale reference to an unrelated product.

Edge cases follow from the arithmetic. An empty list gives zero rows, so getView is never called. A single product gives one row with an invisible right column and a cleared right listener. An even count such as four gives two full rows and no hidden column at all. Since every row is now a real row, the ListView's own recycling only ever hands back views that were fully bound, with both column containers visible, except for the single-item tail.

As a worked example, take six products with ids a to f. Today the list has six rows. Rows 0, 2 and 4 show (a,b), (c,d) and (e,f). Rows 1, 3 and 5 are collapsed, and getItem(2) returns c. With the change the list has three rows showing (a,b), (c,d) and (e,f), and getItem(2) returns e, the left product of the third row. Tapping the right image of the second row opens d in both cases. Now it opens d because d was captured when the row was drawn, not because index 3 is read again at tap time.

A test should pin down several things. getCount for sizes 0, 1, 4 and 5 should be 0, 1, 2 and 3. getItem(row) should return the product at 2 × row. The last row of an odd list should have an INVISIBLE right column and no right listener. The right column of a full row should be VISIBLE again after it reuses that tail view. A right-image tap should send the captured product's id under "Details_key" even after the backing list is changed. The header comment and the example comments in getView need rewording to describe rows instead of even and odd positions.

@@ -1,7 +1,7 @@
 /*
- * Adapts a list of ShopEntity products into a list view that shows two products per visible row.
- * Each even position draws its own item in the left column and the next item in the right column.
- * Each odd position collapses its row, because its item was already drawn beside the previous one.
+ * Adapts a list of ShopEntity products into a list view that shows two products per row.
+ * Row n draws item 2n in the left column and item 2n+1 in the right column, so the adapter
+ * reports half as many rows as there are products, rounded up; no row is ever left empty.
  * Tapping either image opens ProductDetailsActivity with that product's id.
  */
 package com.elriza.adapter;
@@ -41,6 +41,8 @@
 		ImageView img_two;
 		TextView name_two;
 		TextView price_two;
+		// Right column container, hidden on the last row when the product count is odd.
+		LinearLayout column_two;
 	}
 	public ListTwoView(Context context, ArrayList<ShopEntity> list)
 	{
@@ -49,16 +51,23 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the number of rows: one per pair of products, plus one for a trailing single
+	 * product when the list size is odd.
+	 */
 	@Override
 	public int getCount()
 	{
-		return this.list.size();
-	}
-
+		return (this.list.size() + 1) / 2;
+	}
+
+	/**
+	 * Returns the product drawn in the left column of the given row.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return this.list.get(position);
+		return this.list.get(leftIndex(position));
 	}
 
 	@Override
@@ -66,11 +75,25 @@
 	{
 		return position;
 	}
+
+	/** Index in the product list of the item drawn in the left column of a row. */
+	private int leftIndex(int row)
+	{
+		return row * 2;
+	}
+
+	/** Index of the right column item of a row; equals the list size on the last row of an odd list. */
+	private int rightIndex(int row)
+	{
+		return row * 2 + 1;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup)
 	{
 		bitmapUtils = new BitmapUtils(context);
-		final ShopEntity info = list.get(position);
+		final ShopEntity info = list.get(leftIndex(position));
+		// The right column is empty on the last row when the product count is odd.
+		final ShopEntity infoTwo = rightIndex(position) < list.size() ? list.get(rightIndex(position)) : null;
 		ViewHolder vh = null;
 		if (convertView == null)
 		{
@@ -84,83 +107,83 @@
 			vh.img_two = (ImageView) convertView.findViewById(R.id.grid_img_two);//图片二
 			vh.name_two = (TextView) convertView.findViewById(R.id.grid_name_two);//名字二
 			vh.price_two = (TextView) convertView.findViewById(R.id.grid_sall_two);//价格二
+			vh.column_two = (LinearLayout) convertView.findViewById(R.id.subject_linear_two);
 			convertView.setTag(vh);
 		}
 		else 
 		{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Example with five items: positions 0, 2 and 4 draw the pairs (0,1), (2,3) and (4, none),
-		// while positions 1 and 3 render empty rows.
-		if (position % 2 == 0)
-		{
-			convertView.findViewById(R.id.subject_linear).setVisibility(View.VISIBLE); // 复用了隐藏过的奇数行
-			// The right column is made INVISIBLE rather than GONE when there is no next item, so
-			// the left column keeps its own place; for five items, position 4 checks 5 < 5 and
-			// hides it.
-			convertView.findViewById(R.id.subject_linear_two).setVisibility(position + 1 < list.size() ? View.VISIBLE : View.INVISIBLE);
-			bitmapUtils.display(vh.img, info.getImg());
-			// Names go through ToDBC before trim, so leading or trailing full-width spaces become
-			// ASCII spaces and are then removed.
-			vh.name.setText(ToDBC(info.getName()).trim());
-			vh.price.setText("￥"+info.getPrice());
-			
-			
-			if (position + 1 < list.size()) // 个数为奇数时最后一行只有一个
-			{
-			bitmapUtils.display(vh.img_two, list.get(position+1).getImg());
-			vh.name_two.setText(ToDBC(list.get(position+1).getName()).trim());
-			vh.price_two.setText("￥"+list.get(position+1).getPrice());
-			}
-		}
-		//位置为奇数时，隐藏view  
-		if (position % 2 == 1)
-		{
-			// Both columns are GONE, not INVISIBLE, so odd rows take no space; this is why even
-			// rows must restore visibility when they reuse such a view.
-			LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.subject_linear);
-			LinearLayout layout_two = (LinearLayout) convertView.findViewById(R.id.subject_linear_two);
-			layout.setVisibility(View.GONE);
-			layout_two.setVisibility(View.GONE);
+		// Example with five items: rows 0, 1 and 2 draw the pairs (0,1), (2,3) and (4, none), and
+		// getCount reports three rows, so no empty rows are produced.
+		// The right column is made INVISIBLE rather than GONE when there is no right item, so
+		// the left column keeps its own place; for five items, row 2 asks for index 5 and hides it.
+		vh.column_two.setVisibility(infoTwo != null ? View.VISIBLE : View.INVISIBLE);
+		bindColumn(vh.img, vh.name, vh.price, info);
+			
+			
+		if (infoTwo != null) // 个数为奇数时最后一行只有一个
+		{
+			bindColumn(vh.img_two, vh.name_two, vh.price_two, infoTwo);
 		}
 		
 		//点击装载商品详情的id
-		if (position % 2 == 0)
-		{
-			// Listeners are set only on even rows, and info and position are captured as finals,
-			// so each click uses the product bound when the row was drawn.
-			vh.img.setOnClickListener(new View.OnClickListener()
+		// info and infoTwo are captured as finals, so each click uses the products bound when the
+		// row was drawn, even if the list changes before the tap.
+		vh.img.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					// The same intent, carrying the product id under "Details_key", is first
-					// broadcast and then used to start the details screen.
-					Intent intent = new Intent(context,ProductDetailsActivity.class);
-					intent.putExtra("Details_key", info.getId());
-					context.sendBroadcast(intent);
-					context.startActivity(intent);
-				}
-			});
+				openDetails(info);
+			}
+		});
+		if (infoTwo != null)
+		{
 			vh.img_two.setOnClickListener(new View.OnClickListener()
 			{
 				
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent(context, ProductDetailsActivity.class);
-					// The right image reads the neighbouring item from the live list at click time
-					// rather than from a captured entity.
-					intent.putExtra("Details_key", list.get(position+1).getId() );
-					context.sendBroadcast(intent);
-					context.startActivity(intent);
+					openDetails(infoTwo);
 				}
 			});
 		}
+		else
+		{
+			// A recycled row may still carry the listener of an earlier right item; the column is
+			// invisible here, so the image keeps no reference to another product.
+			vh.img_two.setOnClickListener(null);
+		}
 		return convertView;
 	}
 	
 	
+	/**
+	 * Fills one column of a row with the image, name and price of a product. Names go through
+	 * ToDBC before trim, so leading or trailing full-width spaces become ASCII spaces and are
+	 * then removed.
+	 */
+	private void bindColumn(ImageView img, TextView name, TextView price, ShopEntity entity)
+	{
+		bitmapUtils.display(img, entity.getImg());
+		name.setText(ToDBC(entity.getName()).trim());
+		price.setText("￥"+entity.getPrice());
+	}
+
+	/**
+	 * The same intent, carrying the product id under "Details_key", is first broadcast and then
+	 * used to start the details screen.
+	 */
+	private void openDetails(ShopEntity entity)
+	{
+		Intent intent = new Intent(context, ProductDetailsActivity.class);
+		intent.putExtra("Details_key", entity.getId());
+		context.sendBroadcast(intent);
+		context.startActivity(intent);
+	}
+
 	// 全角转半角
 	public static String ToDBC(String input)
 	{
